When the login is complete but the user id was saved as an empty string, the app uses a blank id in requests and in per-account prefs file names. That state should give "0", just as a missing id does, so both stay well formed.

getUserId ends by returning the stored FIELD_USER_ID with "0" as the default. SharedPreferences only applies that default when the key is absent, so a key that exists with an empty value comes back as "". The comment above the return says a logged-in user with no stored id yields "0", and that holds for a missing key but not for a blank one. The credential check just before it already counts empty and missing as the same thing, so the id is the odd one out. I don't know which code saves a blank id; probably it is a login response without one stored as it came, and that still has to be checked.

The result leaks in two directions. CommentApi sends the value as user_id, and M2002LogoView appends getPrefsSuffix to "prefs_usdx_". With both credentials present and a stored id of "", the present code gives user_id "" and the file name "prefs_usdx_". With the new lines the same state gives "0" and "prefs_usdx_0". A stored id of "1024" gives "1024" before and after, and a missing key still gives "0".

I put the rule in getUserId and not in getPrefsSuffix, because the suffix simply delegates and a repair there would leave the request parameter blank. Cleaning up the session file is no option either: this class only reads it, and a blank value already on a device would need handling on read anyway. I compare with "" exactly and don't trim, so any other stored text passes through untouched.

One consequence is worth accepting knowingly: anyone in this state stops reading what was saved under the bare prefix and shares the "0" file with logged-out use, as a login with a missing id does today. The comments should say so. A test should pin the blank, missing and ordinary id with credentials set, plus the suffix for the blank one.

@@ -152,7 +152,10 @@
         return settings(context).getString(RINGTONE_TITLE, "默认");
     }
 
-    /** The logged-in user's id, "0" when nobody is logged in. */
+    /**
+     * The logged-in user's id, "0" when nobody is logged in or the login has no usable id.
+     * Never empty.
+     */
     public static String getUserId(Context context) {
         SharedPreferences prefs = session(context);
         // 用户名和密码都非空才算登录（与"更多"页相同）
@@ -161,8 +164,13 @@
             // Either credential empty or missing counts as logged out, whatever id is stored.
             return "0";
         }
-        // A logged-in user with no stored id also yields "0".
-        return prefs.getString(ApiConstants.FIELD_USER_ID, "0");
+        // The default only covers a missing key. An id stored as "" has to be caught as well, so
+        // that a logged-in user without an id yields "0" either way.
+        String userId = prefs.getString(ApiConstants.FIELD_USER_ID, "0");
+        if ("".equals(userId)) {
+            return "0";
+        }
+        return userId;
     }
 
     public static String getUserToken(Context context) {
@@ -177,7 +185,8 @@
 
     /** Per-account suffix of prefs file names. */
     public static String getPrefsSuffix(Context context) {
-        // Every logged-out state shares the suffix "0".
+        // Every logged-out state shares the suffix "0", and so does a login whose id is missing
+        // or empty.
         return getUserId(context);
     }
 }
